On the search screen, a typed query can only be submitted by tapping the search button. The keyboard does nothing for it, so people who have just finished typing must reach away from the keys. Please let the on-screen keyboard offer a search key that runs the query, and let Enter on a physical keyboard do the same, once per press. Both should behave exactly like the button, including the prompt shown when the input is empty. The input should be a single-line field so the search key can appear. Typing alone must still not start a search.

The search screen has one way to submit what is in inputEdit: the click listener on ivSearch. It reads the text, passes it to reloadUI when it is not empty, and otherwise shows the toast 请输入搜索内容. The class comment agrees, naming the search button and the input becoming empty as the two things that call reloadUI. Nothing there connects the keyboard to a search, which is an odd gap on a screen whose whole purpose is typing a query.

The rule for submitting lives inside the click listener, so a second trigger would have to repeat it. I would rather move it as it stands into a private submitSearch and have every trigger call that. The button then keeps its results: non-empty text goes to reloadUI, empty text gets the same toast. Making the keyboard path call reloadUI directly would be shorter, but it would be wrong for empty input, because reloadUI treats an empty string as a request for the event fragment and would swap the page instead of prompting.

For the keyboard itself, an editor action listener on inputEdit is the right hook. Searching from the text watcher is the alternative this code might suggest, since a watcher is already attached, but that would search while the user is still typing. The class comment also says each non-empty query is saved into the recent list, so partial words would fill it. The listener only fires on a deliberate key, which keeps typing and submitting apart.

The field also has to ask for the right key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, because the layout may have set flags there that are not mine to drop. A multi-line text field normally gets a new-line key instead of an action key, so I also make the field single-line. The layout probably does that already, in which case this changes little; if it does not, the search key depends on it. I do this setup before the text watcher is attached, since switching to single-line can set the text again internally and I do not want that to reach the watcher and reload the page.

A physical Enter key reaches the same listener differently. The action id is IME_NULL and the event is the real key event, and once the press has been consumed the listener can be called again for repeats while the key is held and for the release. Searching on each of those calls would rebuild the result fragment several times for one press. So I search only when the action is ACTION_DOWN and repeatCount is 0, but return true for all Enter events, so none falls through to the default handling. I accept the numeric pad's Enter too, as a user would not expect it to differ. The event can be null for on-screen actions, so the Enter branch checks that before reading the key code.

Take the input abc. Under the present lines, tapping ivSearch calls reloadUI("abc"), while a search action from the keyboard reaches no code of this screen and the page stays as it was. Under the new lines, the action arrives as IME_ACTION_SEARCH, submitSearch reads abc and calls reloadUI("abc"), and the listener returns true. A physical Enter held down gives a press with repeatCount 0, which searches, then repeats with 1, 2 and so on, which are consumed without searching, as is the release if it still reaches the field.

Take an empty input next. The button shows the toast today and still does. The keyboard key now shows the same toast, and because submitSearch never calls reloadUI in that case, the current fragment is left alone. A query made only of spaces counts as non-empty under the present isNotEmpty check and is searched; I keep that for both paths, since trimming would be a separate decision about what a query is.

reloadUI keeps its name, its parameter and its visibility. HuaYuSearchEventFragment calls it with a text of its own through a cast of the activity, and that call must go on working without passing through the input check. HuaYuFragment only opens the activity by class, so it is unaffected. The class comment does need an update, because its list of what calls reloadUI would otherwise leave out the keyboard.

A UI test should pin down that the search action with abc opens the result fragment with abc under the text argument, and that the same action on an empty field prompts and leaves the page alone. It should also send an Enter press, a repeat and a release and expect one search, and check that typing without any submit key starts none. The appearance of the search key is worth checking by hand on a device, since the keyboard app has the last word on what it draws.

@@ -2,14 +2,17 @@
  * Runs a search screen that shows one of two fragments in fragment_container, chosen by reloadUI.
  * An empty query shows HuaYuSearchEventFragment, and any other query shows
  * HuaYuSearchResultFragment, which gets the query under the "text" argument. The search button,
- * and the input becoming empty, both call reloadUI. Each non-empty query is also saved into a
- * recent-search list, stored in MMKV as JSON under "HuaYuSearchHistory".
+ * the keyboard's search or Enter key, and the input becoming empty all call reloadUI. Each
+ * non-empty query is also saved into a recent-search list, stored in MMKV as JSON under
+ * "HuaYuSearchHistory".
  */
 package com.example.module.huayu.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.replace
@@ -25,14 +28,8 @@
     override fun initView() {
         // Starts on the empty-query fragment before any input.
         reloadUI("")
-        binding.ivSearch.setOnClickListener {
-            val content = binding.inputEdit.text.toString()
-            if (content.isNotEmpty()) {
-                reloadUI(content)
-            } else {
-                showToast("请输入搜索内容")
-            }
-        }
+        binding.ivSearch.setOnClickListener { submitSearch() }
+        setUpKeyboardSearch()
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -45,6 +42,33 @@
             }
         }
         )
+    }
+
+    private fun setUpKeyboardSearch() {
+        // A multi-line field gets a new-line key instead of the search key.
+        binding.inputEdit.setSingleLine()
+        // Only the action bits are replaced, so other flags set on the field stay.
+        binding.inputEdit.imeOptions =
+            (binding.inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.inputEdit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // A physical Enter can arrive for the press, its repeats and the release. All are
+                // consumed, but only the first press searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun reloadUI(text: String) {
@@ -85,4 +109,14 @@
                 })
         }
     }
+
+    // Shared by the search button and the keyboard, so both treat an empty input alike.
+    private fun submitSearch() {
+        val content = binding.inputEdit.text.toString()
+        if (content.isNotEmpty()) {
+            reloadUI(content)
+        } else {
+            showToast("请输入搜索内容")
+        }
+    }
 }
